Touches on the video surface that are not taps can pause or resume playback. Adding a second finger, or having a touch cancelled partway, leaves a stray tap behind, so the release or the next single tap counts as a double tap. A drag that starts right after a tap is also taken for a double tap instead of a seek, brightness or volume change. On live streams, releasing a horizontal swipe still seeks. Only real taps should act as taps, each touch should be judged by the same movement rules, live swipes should do nothing, and a reset should drop any unfinished touch.

The root of the trouble is that eventType carries two unrelated things. Values 1 to 4 say what the current touch is, while negative values count finished taps that wait for the 300 ms message 101. A touch can only be classified while eventType is exactly 0, so whenever a tap is being counted, the next touch cannot become a drag. And whenever a negative value is left over, the next release is counted as one tap too many.

The clearest case is the default branch of onTouch. It handles cancel and every action without its own case, which includes a second finger going down or up, and it sets eventType to -1. Take a two-finger touch. The first finger goes down with eventType 0, the second finger sets it to -1, and the final ACTION_UP sees a value at or below 0, posts message 101 and decrements to -2. After 300 ms onHandlerMessage reads -2 as a double tap and flips onPlay, so a playing video pauses although nobody tapped twice.

A cancelled touch has a longer tail. It leaves -1 behind without posting a message, so if no tap message is pending, nothing brings the value back to 0. The next genuine single tap then reaches -2 and toggles playback instead of the overlays. The next drag fares no better: it is never classified, and its release also counts as the second tap.

The same thing happens without any interruption when a drag follows a tap quickly. After the tap eventType is -1. If the finger comes down again within 300 ms and moves 200 px to the right, the move events only remove message 101, because the value is below 0. The release makes it -2 and playback toggles. What the user wanted was a seek.

I separate the two meanings. eventType describes only the touch in progress, and a new private field, tapCount, holds the taps waiting for the timer. I considered keeping one field and merely writing 0 in the default branch, but that is not enough: with a second finger down, the later ACTION_UP would find 0 and count a tap, so the overlays would toggle. The touch has to be remembered as given up until it ends, so eventType gets a fifth value, 5, meaning ignored until the next touch-down.

ACTION_DOWN now puts eventType back to 0. That makes each touch start clean whatever became of the one before, including one that ended in a cancel and never saw a release. It leaves tapCount alone, because a second tap begins with exactly such a touch-down and must still find the first one counted.

When a move settles on a gesture, any earlier tap is forgotten through a small helper, clearTaps, which removes message 101 and zeroes the counter together. Doing both in one place matters, since a counter without a timer is precisely the stuck state described above. While the touch is still undecided, a move keeps removing the pending message as it does today after a tap, so a second tap held a little longer can still complete a double tap. The release then posts a fresh message.

In the examples above, the two-finger touch now goes 0, then 5, and the release sets 0 without posting anything, so playback carries on. The tap followed by a 200 px drag has tapCount at 1, the first clear horizontal move sets eventType to 1 and tapCount to 0, and the release seeks when the video is on demand. A plain double tap still goes 1, then 2, and toggles playback; a single tap still reaches 1 and toggles the overlays.

The release branch has a related fault. It calls seekTo with speedTime for every horizontal swipe, although the comment above the preview code says live streams ignore the swipe. On a live stream speedTime is therefore whatever an earlier swipe left, or probably 0 if there was none. I make that seek depend on playType being 0. The swipe still counts as a horizontal gesture on live streams, so it is not mistaken for a tap; it simply has no effect.

onHandlerMessage now compares tapCount with 1 and 2 and resets only tapCount. It must no longer write eventType, because the timer of an earlier tap can fire while another finger is already down, and clearing the gesture state then would interfere with a touch that the timer knows nothing about. Setting the counter to 0 still lets the second queued message of a double tap do nothing.

reset needs the same care, since it drops the player while a tap may be waiting or a finger may still be down. A waiting double tap would reach start or pause with no player behind it. So reset clears the taps, marks the current touch as ignored, and hides speedAlertView, because an ignored touch no longer runs the long-press release that would hide it. The next touch-down starts from 0 as usual.

One effect is worth stating plainly: the second touch of a double tap is now held to the same limit as the first, so travel of more than 5 px turns it into a drag, where previously it was accepted at any distance. That follows from judging every touch alike. Tests should drive onTouch with event sequences and pin down a second finger, a cancel followed by a single tap, a tap followed at once by a drag, a live swipe that never seeks, and a reset between the second tap and its timer. Ordinary single and double taps need covering too, along with an on-demand swipe that still seeks to its previewed target.

@@ -126,11 +126,16 @@
 	private float mainx = -1;
 	private float mainy = -1;
 	/**
-	 * Gesture state shared by onTouch and onHandlerMessage: 0 idle, 1 horizontal seek, 2 left-side
-	 * brightness, 3 right-side volume, 4 long-press speed-up, and negative values count taps
-	 * waiting for the 300 ms tap message.
+	 * State of the touch in progress: 0 undecided, 1 horizontal seek, 2 left-side brightness,
+	 * 3 right-side volume, 4 long-press speed-up, 5 interrupted and ignored until the next
+	 * touch-down.
 	 */
 	private int eventType = 0;
+	/**
+	 * Finished taps waiting for the 300 ms tap message; kept apart from eventType so a touch that
+	 * follows a tap can still become a drag.
+	 */
+	private int tapCount = 0;
 	private long touchTime = 0;
 	/**
 	 * Position, light and volume captured on ACTION_DOWN so each move event computes an absolute
@@ -894,6 +899,8 @@
 			mainx = event.getX();
 			mainy = event.getY();
 			touchTime = System.currentTimeMillis();
+			// Every touch starts undecided, even when the previous one ended without ACTION_UP.
+			eventType = 0;
 			startCurrentPosition = playCurrentPosition;
 			speed = aliyunVodPlayer.getSpeed();
 			startLight = brightnessView.getLight();// 获取当前亮度
@@ -942,6 +949,10 @@
 						}
 					}
 				}
+				// A touch that turned into a gesture is no tap, so an earlier tap cannot pair with it.
+				if (eventType != 0) {
+					clearTaps();
+				}
 			}
 
 			// Horizontal seeking applies only to on-demand video; live streams ignore the swipe.
@@ -978,33 +989,32 @@
 				int progress = startVolume + (int) (-distanceY / v.getHeight() * audioView.getMaxProgress());
 				audioView.setVisibility(VISIBLE);
 				audioView.setProgress(progress);
-			} else if (eventType < 0)
+			} else if (eventType == 0) {
+				// Still a possible second tap: hold the timer, ACTION_UP posts it again.
 				handler.removeMessages(101);
+			}
 			return true;
 		}
 
 		case MotionEvent.ACTION_UP: {
 			Log.i("onTouch", "ACTION_UP");
 			// Releasing a long press restores the speed captured on touch-down; releasing a
-			// horizontal swipe commits the previewed seek.
+			// horizontal swipe commits the previewed seek, which only on-demand video has.
 			if (eventType == 4) {
 				aliyunVodPlayer.setSpeed(StringUtil.toFloat(speed, 1));
 				speedAlertView.setVisibility(GONE);
-				eventType = 0;
 			} else if (eventType == 1) {
-				aliyunVodPlayer.seekTo((int) speedTime);
-				eventType = 0;
-			} else {
-				// An unmoved release decrements eventType and posts message 101 after 300 ms; a
-				// second tap before it fires makes eventType -2, which onHandlerMessage treats as
-				// a double tap.
-				if (eventType <= 0) {
-					handler.sendEmptyMessageDelayed(101, 300);
-					eventType--;
-				} else {
-					eventType = 0;
-				}
-			}
+				if (playType == 0) {
+					aliyunVodPlayer.seekTo((int) speedTime);
+				}
+			} else if (eventType == 0) {
+				// An unmoved release raises tapCount and posts message 101 after 300 ms; a second
+				// tap before it fires makes tapCount 2, which onHandlerMessage treats as a double
+				// tap.
+				handler.sendEmptyMessageDelayed(101, 300);
+				tapCount++;
+			}
+			eventType = 0;
 
 			speedMsgTV.setVisibility(GONE);
 			brightnessView.setVisibility(GONE);
@@ -1013,13 +1023,14 @@
 		}
 
 		default:
-			// Cancel and other actions end any speed-up and set eventType to -1, which a pending
-			// 101 message will treat as a single tap.
+			// Cancel and other actions, such as a second finger, end any speed-up and give up the
+			// touch: the rest of it is ignored and it never counts as a tap.
 			if (eventType == 4) {
 				aliyunVodPlayer.setSpeed(StringUtil.toFloat(speed, 1));
 				speedAlertView.setVisibility(GONE);
 			}
-			eventType = -1;
+			eventType = 5;
+			clearTaps();
 			speedMsgTV.setVisibility(GONE);
 			brightnessView.setVisibility(GONE);
 			audioView.setVisibility(GONE);
@@ -1029,6 +1040,14 @@
 	}
 
 	/**
+	 * Forgets the counted taps together with their timer, so neither is left without the other.
+	 */
+	private void clearTaps() {
+		handler.removeMessages(101);
+		tapCount = 0;
+	}
+
+	/**
 	 * Runs on the handler's thread for the tap timer (101), the auto-hide and the repeating
 	 * play-record report.
 	 */
@@ -1036,12 +1055,12 @@
 	public void onHandlerMessage(int what, Message msg) {
 		MyLog.i("onHandlerMessage："+what, "eventType:"+eventType);
 		if (what == 101) {
-			// With -1 a single tap toggles the overlays; with -2 a double tap toggles play and
+			// With 1 a single tap toggles the overlays; with 2 a double tap toggles play and
 			// pause like the pause button, saving the position on pause. Resetting to 0 makes the
 			// second queued 101 message of a double tap do nothing.
-			if (eventType == -1) {
+			if (tapCount == 1) {
 				showOrHiddenController(false);
-			} else if (eventType == -2) {
+			} else if (tapCount == 2) {
 				onPlay = !onPlay;
 				controller.onPlay(onPlay);
 				if (onPlay) {
@@ -1051,7 +1070,7 @@
 					savePlayRecord();
 				}
 			}
-			eventType = 0;
+			tapCount = 0;
 		} else if (msg.what == HIDDEN_CONTROLLER) {
 			// While the user drags the progress bar the hide is postponed by another 5 seconds
 			// rather than hiding the bar mid-drag.
@@ -1248,6 +1267,10 @@
 			surfaceLL.removeAllViews();
 			controller.setProgressBar(0, 0);
 		}
+		// Waiting taps and a touch still held belong to the old player and must not act on the next.
+		clearTaps();
+		eventType = 5;
+		speedAlertView.setVisibility(View.GONE);
 		// Removed even without a player so the 20-second report loop never outlives playback.
 		handler.removeMessages(PLAY_RECORD);
 
